Tilt steering only works when the screen is in the device's natural orientation. The game always reads the accelerometer's X value as left/right tilt. Those readings follow the device's own axes, not the screen's. So whenever the display is rotated relative to the device, the player drifts with the wrong motion:
- on a device whose natural orientation differs from the game's, or
- when the screen is turned.

The player should respond to tilting along the screen's horizontal axis, whatever the display rotation. The rotation should be picked up again when the game comes back to the foreground. In the natural orientation, steering must behave exactly as it does now.

The listener built in onCreate stores the three accelerometer components in the fields x, y and z. It then sets the player's horizontal velocity to -3*(x+gameview.cx). Only x takes part in steering; y and z are stored but never read for it. The listener is registered in onResume and unregistered in onPause.

The trouble is the meaning of that x. The accelerometer reports values in the device's natural coordinate frame, and that frame does not turn with the screen. When the display has a rotation other than ROTATION_0, the screen's horizontal axis runs along a different device axis. Depending on the rotation, that is the device's y axis or the reversed x axis.

This happens on devices whose natural orientation is landscape while the game runs in portrait, or the other way round. It also happens if the activity is ever shown turned. In those cases the code reads tilt along an axis the player is not tilting on purpose. Tilting the screen left or right barely moves the boy, while tipping the device toward or away from the player steers him. That is a real defect in the steering itself, not a cosmetic one.

The remedy is to translate the reading into screen coordinates before using it, based on the current display rotation. The mapping is the standard one for the accelerometer:
- ROTATION_0: the screen's x is the device's x.
- ROTATION_90: it is -y.
- ROTATION_180: it is -x.
- ROTATION_270: it is y.

I put this in a small private method that switches on a stored rotation. The default case returns plain x. That way any value outside the four known constants behaves exactly like the present code rather than producing something new.

The rotation needs to be known before any sensor event arrives. Events only arrive while the listener is registered, and registration happens in onResume. So reading the rotation in onResume, just before registerListener, covers every case. That includes the first resume that follows onCreate, so onCreate itself needs no extra work.

Reading it in onResume rather than once in onCreate also matters on its own. If the activity is not recreated when the screen turns, the rotation can change while the game sits in the background. A value cached at creation would then go stale. onResume and the sensor callback both run on the main thread, because registerListener is called without a handler. So a plain int field is enough and needs no volatile or locking.

To get the rotation I use getWindowManager().getDefaultDisplay().getRotation(), wrapped in a helper so that onResume reads simply. getRotation has been available since API level 8. The project's minimum SDK still has to be checked against that; the older getOrientation returns the same values but is deprecated. This needs two new imports, Display and Surface, the latter for the ROTATION_ constants in the switch and the field's initial value.

I considered an alternative the code itself seems to invite: SensorManager.remapCoordinateSystem, since the listener already talks to SensorManager. That method works on rotation matrices, not on raw accelerometer vectors. It would mean building a matrix for every event just to pick one component. A four-way switch on two values the listener already stores in x and y is clearer and costs nothing per event.

I also considered leaving the formula alone and adjusting gameview.cx per rotation. But cx is added, not multiplied, so it cannot swap axes or flip signs. The fix belongs where the reading is taken.

The offset gameview.cx is probably a calibration value kept by the view. I keep adding it to the tilt, now the screen-axis tilt rather than raw x. In the natural orientation the two are the same, so nothing changes there. Whether cx was ever derived from raw x in a rotated setup probably needs checking later, but it is outside this listener.

Take an example with the display at ROTATION_0, x=2.0 and cx=-0.5. Today the velocity is -3*(2.0-0.5) = -4.5. With the new lines, screenTilt returns x, so the velocity is still -4.5. The existing comment's example stays valid, and I extend that comment to say the value is now the screen-horizontal tilt.

With the display at ROTATION_90 and readings x=0.2, y=-3.0, the present code gives -3*(0.2-0.5) = 0.9. That is a slow drift driven by the wrong axis. The new code takes -y = 3.0 and gives -3*(3.0-0.5) = -7.5, which responds to the tilt the player is actually making. At ROTATION_180 the same x=2.0 becomes -2.0, so the velocity is -3*(-2.0-0.5) = 7.5, mirroring the natural orientation as it should.

The header comment describes the listener and the lifecycle, so it needs a sentence saying the reading is converted using the display rotation, which is read in each onResume. The rest of the lifecycle stays exactly as it is:
- the firstResume handling,
- howtodestroy,
- pauseGame and resumeGame,
- the save in onDestroy,
- the key handling.

The x, y and z fields keep being assigned as before. z remains unused for steering, since the screen's horizontal axis never coincides with the device's z axis for any display rotation.

A test should pin down the mapping for all four rotations with fixed readings. At ROTATION_0 it should reproduce the current velocity. At 90 and 270 it should use -y and y. At 180 it should flip x. It should also show that the rotation read in onResume is the one the next sensor event uses, including after a pause and resume with a changed rotation.

@@ -1,6 +1,9 @@
 /*
  * Hosts the game screen: onCreate keeps the screen on, removes the title bar, inflates the layout
  * holding the GameView and builds an accelerometer listener that steers the player horizontally.
+ * Accelerometer readings come in the device's natural axes, so the listener first turns them into
+ * the tilt along the screen's horizontal axis using the display rotation, which is read again in
+ * every onResume just before the listener is registered.
  * The listener is registered in onResume and removed in onPause, so tilt input only arrives while
  * the activity is in the foreground. onPause pauses the GameView, and onResume resumes it on every
  * call except the first, which follows onCreate. Key presses record in howtodestroy whether Back
@@ -15,7 +18,9 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +31,9 @@
 	Sensor sensor;
 	SensorEventListener sensorListener;
 	private float x,y,z;
+	// rotation of the display relative to the device's natural orientation, one of the
+	// Surface.ROTATION_* values; decides which accelerometer axis runs along the screen's x axis
+	private int displayRotation=Surface.ROTATION_0;
 	boolean firstResume=true;
 	/** Called when the activity is first created. */
     @Override
@@ -55,9 +63,10 @@
     		x = e.values[SensorManager.DATA_X];
     		y = e.values[SensorManager.DATA_Y];
     		z = e.values[SensorManager.DATA_Z];
-    		// The X reading plus gameview.cx is negated and scaled by 3. For example, x=2.0 with
-    		// cx=-0.5 gives a velocity of -4.5.
-    		gameview.scene.player.velocity.x=-3*(x+gameview.cx);
+    		// The tilt along the screen's horizontal axis plus gameview.cx is negated and scaled
+    		// by 3. In the natural orientation that tilt is the X reading, so x=2.0 with
+    		// cx=-0.5 gives a velocity of -4.5; with the display turned by 90 degrees it is -y.
+    		gameview.scene.player.velocity.x=-3*(screenTilt()+gameview.cx);
     	}
 
     	public void onAccuracyChanged(Sensor senssor, int accuracy) 
@@ -72,6 +81,9 @@
     protected void onResume() {
     	super.onResume();
     	Log.w("onresumeause","onresune");
+    	//the sensor axes follow the device, not the screen, and the screen may have been
+    	//turned while the game was in the background, so read the rotation before listening
+    	displayRotation=readDisplayRotation();
         sensorMgr.registerListener(sensorListener, sensor,
         SensorManager.SENSOR_DELAY_GAME);
         // The first onResume directly follows onCreate, so there is no paused game to resume yet.
@@ -132,4 +144,30 @@
     	// recorded.
     	return super.onKeyDown(keyCode, event);
     }
+    
+    /**
+     * Returns the accelerometer tilt along the screen's horizontal axis. The readings in x and y
+     * are in the device's natural axes; depending on the display rotation the screen's x axis
+     * runs along one of them, possibly reversed.
+     */
+    private float screenTilt()
+    {
+    	switch(displayRotation)
+    	{
+    	case Surface.ROTATION_90:
+    		return -y;
+    	case Surface.ROTATION_180:
+    		return -x;
+    	case Surface.ROTATION_270:
+    		return y;
+    	default:
+    		return x;
+    	}
+    }
+    
+    private int readDisplayRotation()
+    {
+    	Display display=getWindowManager().getDefaultDisplay();
+    	return display.getRotation();
+    }
 }
